The campaign page's tests only ever open one campaign, the spring one, so a page that kept showing that title or link whatever campaign it was handed would still pass. Please cover a different campaign opened after the spring one: it should appear under its own title, without the spring title, and load its own link. Existing cases should keep opening the spring campaign as they do now.

The helper open() takes no arguments. It builds a HomeWxResponse from a literal with wxMsgID 3, the title 春季读报有礼 and LINK, takes the first entry and puts it into the intent under wx_activity_key. Every case that goes through it therefore hands the page the same campaign. An assertion on that title or link cannot tell a page that reads the entry it receives from one that has the spring values fixed somewhere, or that holds on to whatever it showed first. Since the page exists to show the campaign it is given, that is a gap in what these tests pin down.

What I need is a way to open the page with other values. I could write a second response literal and a second intent inside a new case, but that would copy the whole route from home to page, and the two copies could drift apart. I prefer an overload of open that takes the id, title and link and assembles the same JSON, with the plain open() delegating to it with 3, 春季读报有礼 and LINK. For those arguments the assembled text is character for character what the literal holds today, wxMsgPos 0 included, so callers of open() hand over exactly the same campaign.

The new case opens spring first and checks that its address starts with LINK followed by ?uid=. Then it opens a campaign with id 4, the title 夏日摄影大赛 and a link derived from LINK by replacing spring with summer. The order matters: with spring already opened in the same test, a title or address left over from the first page has a chance to show up in the second. Today there is no argument through which to ask for the summer campaign, and open() always yields the path ending in campaign/spring.html; with the overload the second page gets the one ending in campaign/summer.html.

For the second page I want three things held: the toolbar carries the summer title once, it carries the spring title zero times, and the web view's address starts with the summer link followed by ?uid=. The zero count is worth having beside the count of one, because a toolbar that showed both titles would satisfy the positive check alone. I pass the page's texts or its address as the assertion message, so that a failure says what was actually on screen.

The overload pastes its strings straight into JSON, so a title with a double quote or backslash in it would break the literal. Neither title has one, and escaping for a private test helper seems more than this needs. A link that already carries a query is a separate question: the expected ?uid= would probably not be the right form there, and the page's rule for it still has to be checked, so I leave it out. No production code has to change, and no new import is needed.

@@ -39,9 +39,14 @@
 
     /** Opens the page with the campaign 春季读报有礼, as the home's campaign icon does. */
     private static HomeWxHuodongActivity open() {
+        return open(3, "春季读报有礼", LINK);
+    }
+
+    /** Opens the page with the given campaign, as the home's campaign icon does; the title and the link go into JSON as they are. */
+    private static HomeWxHuodongActivity open(int id, String title, String link) {
         Ui.loadConfig();
-        HomeWxResponse.WxListEntity campaign = HomeWxResponse.objectFromData("{\"success\":true,\"wxList\":[{\"wxMsgID\":3,"
-                + "\"wxMsgPageTitle\":\"春季读报有礼\",\"wxMsgUrl\":\"" + LINK + "\",\"wxMsgPos\":0}]}").getWxList().get(0);
+        HomeWxResponse.WxListEntity campaign = HomeWxResponse.objectFromData("{\"success\":true,\"wxList\":[{\"wxMsgID\":" + id + ","
+                + "\"wxMsgPageTitle\":\"" + title + "\",\"wxMsgUrl\":\"" + link + "\",\"wxMsgPos\":0}]}").getWxList().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWxHuodongActivity.class).putExtra("wx_activity_key", campaign);
         return Robolectric.buildActivity(HomeWxHuodongActivity.class, intent).setup().get();
     }
@@ -58,6 +63,21 @@
         assertFalse(page.findViewById(R.id.content_init_progressbar).isShown());
         assertTrue(page.webView.getWidth() + "x" + page.webView.getHeight(), Ui.wholeInWindow(page.webView) && page.webView.getHeight() > 1280 / 2);
         assertTrue(Ui.wholeInWindow(page.findViewById(R.id.img_left_navagation_back)) && Ui.wholeInWindow(page.findViewById(R.id.img_right_submit)));
+    }
+
+    @Test
+    public void showsAnotherCampaignUnderItsOwnTitleAndLink() {
+        // the spring campaign is opened first, so that anything left over from it would show in the next page
+        HomeWxHuodongActivity spring = open();
+        assertTrue(spring.webView.getUrl(), spring.webView.getUrl().startsWith(LINK + "?uid="));
+
+        String summerLink = LINK.replace("spring", "summer");
+        HomeWxHuodongActivity summer = open(4, "夏日摄影大赛", summerLink);
+        // the title is the summer campaign's, and the spring one's is gone
+        assertTrue(Ui.texts(summer).toString(), Ui.inWindow(summer.findViewById(R.id.toolbar), "夏日摄影大赛") == 1);
+        assertTrue(Ui.texts(summer).toString(), Ui.inWindow(summer.findViewById(R.id.toolbar), "春季读报有礼") == 0);
+        // and so is the page that the web view loads
+        assertTrue(summer.webView.getUrl(), summer.webView.getUrl().startsWith(summerLink + "?uid="));
     }
 
     @Test
